The left pane ratio, the width cap, the per-task minimum duration and the free-space threshold are only bare numbers. Nothing says how they combine, so each screen or task has to work out the rule itself and the results can drift apart. We want one shared answer for the left pane's width, the time a task still has to fill, and whether free space is critically low. Exactly the threshold counts as enough. Existing constants keep their values.

LEFT_PANE_RATIO is 0.3, MAX_WIDTH is 480, MIN_PRE_TASK_DURATION is 1*1000 and SPACE_CRITICAL_VALUE is 300 * 1024 * 1024. Each is an input to a small rule, but the rule itself is not written down. Whoever needs a pane width has to multiply, round and cap; whoever paces tasks has to subtract and avoid a negative wait; whoever checks storage has to choose between "less than" and "at most". Those are the details that separate copies get differently.

I want the rules to sit directly beside the numbers they use, as three small static methods. A separate helper class would split each number from its meaning again, and longer comments alone would leave the arithmetic to every caller. Since the methods only read the constants, the constants stay public with the same types and values, and code that uses them directly keeps working. Moving callers over is a later step, and I still have to check how they do these sums today.

For the pane, leftPaneWidth takes the total width, applies the ratio, rounds down and caps at MAX_WIDTH. At present a total of 2000 gives only the raw product of 600 unless the caller remembers the cap; the new method returns 480. A total of 1000 gives 300, and the cap is first reached at 1600. That MAX_WIDTH is meant for this pane is my inference from its place right under the ratio and its comment about avoiding overly wide pages, so it is probably right but should be confirmed. The constant does not state a unit either, so the method's comment asks for the total in the same unit instead of guessing one.

For tasks, remainingTaskDuration takes the elapsed milliseconds and returns what is left of the minimum. After 300 ms it gives 700, and after 1500 ms it gives 0, where a plain subtraction would give -500. A wall clock can also be set back during a task, which makes the elapsed time negative; I treat that as zero, so the wait never exceeds 1000 ms. The method returns long because elapsed times usually come from long timestamps.

For storage, isSpaceCritical is true strictly below the threshold: 314,572,799 bytes is critical and 314,572,800 is not. Now that a check depends on this number, I also want its product computed in long arithmetic. Today it is an int product widened afterwards, which is correct for 300, but a factor of 2048 would wrap to -2,147,483,648 and no real amount of free space would ever count as low. With 300L the value is unchanged and that trap is gone, so the comment warning about it has to be rewritten. The class header, which describes only values, should mention the derived results too.

Tests should pin the boundaries: pane widths for totals of 0, 1000, 1600 and 2000; remaining time for elapsed values of -1, 0, 300, 1000 and 1500; and the storage check one byte below the threshold and exactly on it. One more assertion that SPACE_CRITICAL_VALUE equals 314,572,800 guards the rewritten expression.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one class: string keys (several named as preference keys),
  * item-count caps for quick entries, recent photos and recent files, layout sizing values, a
- * grouping cap, a per-task minimum duration and a free-space threshold.
+ * grouping cap, a per-task minimum duration and a free-space threshold. The left pane width, the
+ * remaining task time and the low-space check are worked out here from those values.
  */
 package com.syteza.filemanager.common;
 
@@ -36,15 +37,38 @@
     //避免出现过宽的页面
     public static final int MAX_WIDTH = 480;
 
+    /**
+     * Width of the left pane: LEFT_PANE_RATIO of the total width, rounded down and never more
+     * than MAX_WIDTH. The total width must be in the same unit as MAX_WIDTH.
+     */
+    public static int leftPaneWidth(int totalWidth) {
+        return Math.min((int) (totalWidth * LEFT_PANE_RATIO), MAX_WIDTH);
+    }
+
     public static final int MAX_LASTEST_GROUP = 30;
     public static final int MIN_PRE_TASK_DURATION = 1*1000;//一个个处理每个任务最小占用的时间
 
     /**
-     * 300 * 1024 * 1024 is computed in int arithmetic and only then widened to long, giving
-     * 314,572,800 bytes (300 MiB). It fits in an int, but any factor above 2047 would overflow
-     * before widening, so write 300L if the number grows.
+     * Milliseconds a task still has to fill to reach MIN_PRE_TASK_DURATION, or 0 once it has.
+     * A negative elapsed time (the clock was set back) counts as 0.
      */
-    public static final long SPACE_CRITICAL_VALUE = 300 * 1024 * 1024;
+    public static long remainingTaskDuration(long elapsedMillis) {
+        return Math.max(0, MIN_PRE_TASK_DURATION - Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * 314,572,800 bytes (300 MiB). The L suffix keeps the product in long arithmetic, so the
+     * number can grow without overflowing an int.
+     */
+    public static final long SPACE_CRITICAL_VALUE = 300L * 1024 * 1024;
+
+    /**
+     * Whether the free space, in bytes, is critically low. Exactly SPACE_CRITICAL_VALUE is
+     * still enough.
+     */
+    public static boolean isSpaceCritical(long availableBytes) {
+        return availableBytes < SPACE_CRITICAL_VALUE;
+    }
 
     public static final String PREFERENCES_KEY_LPSUST = "preferences_key_lpsust";
     public static final String PREFERENCES_KEY_LPSUST_IS_CHANGE = "preferences_key_lpsust_is_change";
